The batch list grows for as long as its loader delivers more entries. A screen that only wants a short teaser row has no way to say so: every video and format in every batch is appended, and scrolling keeps requesting further batches. Let whoever creates the list optionally set a maximum number of entries. Once it is reached, no further entries are appended, even from the middle of a batch, and no new batch is requested. The loading row must not count towards the maximum. Entries already in the list stay, and lists without a maximum behave as they do today.

Growth of this list is governed by two methods. loadMore asks the loader for another batch whenever there is a loader and it is not already loading. addItems then walks the batch and appends every object that isDisplayable accepts. Neither looks at how long the list already is, so the only thing that ends growth is the loader running out of material. A screen that wants a short row has nothing to configure.

Both methods have to know about the maximum. If only addItems respected it, the list would stop growing but each scroll callback could still start a request whose result is thrown away. If only loadMore respected it, the last batch would still be appended whole and overshoot, because a batch can be larger than the room left. So I want one calculation of the remaining room, used in both places, so that they cannot disagree about when the list is full.

I make the maximum a setter, setMaxItems, and leave the constructor alone. The recommendation list and the video detail adapter build this class with a null loader and mode 2, and the adapter factory passes a real listener; none of them needs to say anything about a maximum. The field starts at 0, and 0 or less means no limit, so an adapter on which the setter is never called keeps growing as now. Tying the limit to a displayMode value would be the other obvious route, but that number already selects layouts, and how long a row may get is a separate decision.

I also consider capping the number of rows reported by getCount instead. That would hide surplus objects while the list underneath kept growing, and a trailing loading row could fall outside the reported range. Requests would still go out as well. Stopping the growth itself is simpler and leaves row reporting alone.

The loading row needs care. showLoading puts a LoadingItem into the same list as the content, so the plain list size is one too high while a batch is being fetched. Whether the loader hides that row before or after it hands over the new entries is up to the loader, and I do not want the result to depend on it. The helper therefore counts everything except LoadingItem objects, and both orders give the same answer.

Take a maximum of 10, a list of 8 videos plus a loading row, and a batch of 5 more videos. Today all 5 are appended and the list holds 13 videos. With the new lines the remaining room is 10 minus 8, so 2, and the first two videos go in; the third pass through the loop finds no room and stops. The list holds 10 videos. A following loadMore call today goes to the loader if it is idle; with the maximum in place the room is 0 and loadBatch is not called.

With no maximum set, the same batch sees a remaining room of Integer.MAX_VALUE, all 5 videos are appended, and loadMore depends only on the loader as before. Objects that isDisplayable rejects do not use up room: in a batch of one unsupported object followed by two videos, with room for 2, both videos are still appended. The refresh at the end of addItems happens in every case, even when nothing fits.

A maximum can be set below the current length. I leave the existing entries where they are, since the recommendation list passes in the screen's own objects and removing from that list would change the screen's data as well as this view of it. The remaining room is then negative, which both checks treat as full. Because the setter changes nothing on display, it does not need to refresh the list.

Raising the maximum later makes loadMore work again on its next call. The tail of a batch that was cut off is not kept, though, and the loader probably continues after that batch, so those entries would be missing. That is acceptable for an option meant to be chosen up front, and the setter's comment says to set it before loading starts. A batch already in flight when the maximum is set is still trimmed, because addItems works out the room when the entries arrive.

Tests should pin down the cut in the middle of a batch, with the loading row both present and absent, and that loadBatch is not called at the maximum but is called one entry below it. They should also cover a maximum smaller than the starting list, where nothing disappears and nothing is appended, unsupported objects not consuming room, and a value of 0 lifting the limit. One case without the setter should confirm that whole batches still go in.

@@ -6,6 +6,7 @@
  * calls notifyDataSetChanged. getView obtains or recycles a row through obtainView, applies
  * spacing or width, and binds by item type. displayMode selects the variants: 0 and 3 use
  * sushi-style layouts, 2 uses recommendation rows with click handling, and 3 adds channel icons.
+ * setMaxItems optionally limits how far loadMore and addItems let the list grow.
  */
 package de.renmezo.seventv.format.batch;
 
@@ -73,6 +74,11 @@
 	private int displayMode;
 	private StringBuilder builder;
 	private FavoritesLoader imageLoader;
+	/**
+	 * Number of entries, not counting loading rows, up to which the list may grow; 0 or less
+	 * means no limit.
+	 */
+	private int maxItems = 0;
 
 	boolean loadingFlag = false;
 	/**
@@ -98,6 +104,19 @@
 		this.builder = new StringBuilder();
 		this.imageLoader = new FavoritesLoader(context);
 		this.screen = screen;
+	}
+
+	/**
+	 * Limits how many entries the list may grow to. Once the limit is reached, addItems appends
+	 * nothing more and loadMore requests no further batch. Loading rows are not counted.
+	 *
+	 * Entries already in the list are never removed, even if there are more than the limit. The
+	 * rest of a batch that was cut off is not kept, so set the limit before loading starts.
+	 *
+	 * @param maxItems the maximum number of entries, or 0 or less for no limit
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -174,8 +193,9 @@
 	@Override
 	public void loadMore(int tilPosition) {
 		// Does nothing without a loader or while a batch is already loading, so repeated scroll
-		// callbacks don't start overlapping requests.
-		if (loader != null && !loader.isLoading()) {
+		// callbacks don't start overlapping requests. A full list requests nothing either, as
+		// addItems would drop the whole batch.
+		if (loader != null && !loader.isLoading() && getRemainingCapacity() > 0) {
 			loader.loadBatch(this, tilPosition);
 		}
 	}
@@ -199,10 +219,16 @@
 
 	@Override
 	public void addItems(List<ScreenObject> newItems) {
-		// Objects of any other type, including LoadingItem, are dropped.
+		// Objects of any other type, including LoadingItem, are dropped and use up no capacity.
+		// Everything after the point where the list is full is dropped as well.
+		int remaining = getRemainingCapacity();
 		for (ScreenObject object : newItems) {
+			if (remaining <= 0) {
+				break;
+			}
 			if (isDisplayable(object)) {
 				items.add(object);
+				remaining--;
 			}
 		}
 		notifyDataSetChanged();
@@ -210,6 +236,26 @@
 
 	private boolean isDisplayable(ScreenObject object) {
 		return object instanceof VideoItem || object instanceof FormatItem;
+	}
+
+	/**
+	 * Returns how many entries may still be appended. The result is zero or negative when the
+	 * list is full, and Integer.MAX_VALUE when no limit is set.
+	 */
+	private int getRemainingCapacity() {
+		if (maxItems <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		// Loading rows are skipped, so it doesn't matter whether the loader calls hideLoading
+		// before or after addItems.
+		int entryCount = 0;
+		for (ScreenObject object : items) {
+			if (!(object instanceof LoadingItem)) {
+				entryCount++;
+			}
+		}
+		return maxItems - entryCount;
 	}
 
 	protected void applyLayout(final int position, final DisplayUtils displayUtils, final View currentView) {
